Nothing stops a second watch-face install from starting while one is still being pushed to the watch. Every install button stays live, and each tap goes straight to the click listener. A quick double tap, or a tap on another card mid-push, can start overlapping installs.

The screen should be able to mark one dial as installing. Until the screen clears that mark, all install buttons should look unavailable and ignore taps, and the dial being installed should stay visible as the active one. Screens that never set the mark must behave exactly as they do now.

Today the install button on each card is wired in `convert` with a plain `View.OnClickListener`. That listener checks only whether `dialItemClickListener` is non-null and then calls `onItemClickInstall(v, dialModel)`. The adapter has no notion of an install being in progress, so every tap on every card reaches the listener. A push to the watch is slow and, as far as I can tell, the device takes one at a time. Repeated taps can therefore start overlapping installs unless each screen keeps its own guard. Both activities that use this adapter hand it a listener, the circle-screen flag and the data, and none of these gives a hook to make the buttons reflect a busy state.

The adapter is the right owner for this. It is the one place that binds `tvInstall` and builds its click handler, and the button's look should follow the same state that decides whether a tap goes through. If each activity kept a boolean and checked it in its own `onItemClickInstall`, the taps would be dropped but the buttons would still look tappable. The duplicated guard would also have to be kept in step across both screens.

For the state itself, I store the panel id of the dial being installed as a String in a new `installingDialId` field, where null means nothing is installing. I key it by id rather than holding the `DialModel` reference, because `setDatas` can swap in a freshly built list. An id survives that swap, while a reference to the old model object would silently stop matching. Converting with `String.valueOf(dialModel.getDialPanelId())` works whatever numeric or string type the id has, since it is already passed around as an opaque value to `DialPanelPushUtils.getDownloadPath`. I compare with `TextUtils.equals`, which the file already imports, so no new import is needed.

The public surface is small. `setInstallingDial(DialModel)` sets the mark and passing null clears it. `clearInstallingDial()` clears it explicitly. There are two queries: `isInstalling()` for whether any install is running, and `isInstalling(DialModel)` for whether a given model is the one being pushed. Unlike `setDatas`, which only swaps the reference, the setter calls `notifyDataSetChanged()`. The whole point is to change what every visible button looks like, and a mark that waits for the next scroll would be useless. That also means the caller must call it on the main thread, which is where install callbacks usually get posted back to anyway.

Binding has to set the button state on every call, because views are recycled and a disabled button would otherwise leak into a later card. I put this at the top of the non-null model block. When any install is running, `tvInstall.setEnabled(false)` is applied to every card. Cards other than the installing one are dimmed to `INSTALL_DISABLED_ALPHA` (0.4). The installing card keeps full alpha so the user can see which face is going over. When nothing is installing, the button is enabled at alpha 1.0. The layout probably leaves the button at default alpha and enabled, so this matches what the item looked like before for screens that never use the feature.

Disabling the view is not enough on its own as a guard. A stale bind, or a tap that lands between the mark being set and the rebind, could still reach the handler. So the install click handler also checks `isInstalling()` when the tap happens and returns early, logging the blocked tap through `PtrCLog.d(TAG, ...)` the same way the file already logs URL repairs. This matches how the handler already reads `dialItemClickListener` at click time rather than at bind time.

The card tap through `onItemClick` stays untouched. Opening a face's details while another is installing is harmless, and blocking it would be a behaviour change nobody asked for. The null-model path also stays as it is. The new state lives inside the `if(dialModel != null)` block, so a null item still keeps whatever an earlier bind left, as the existing comment says.

Take an example with two cards whose panel ids are 1023 and 1024. Under the present code the user taps install on 1023 twice and then on 1024, and the listener receives three `onItemClickInstall` calls. Under the new code, suppose the screen calls `setInstallingDial(model1023)` from its first callback. Then `installingDialId` becomes "1023" and the list rebinds. Card 1023 shows a disabled button at full alpha, and card 1024 shows a disabled button at 0.4. Further taps reach neither listener call. Once the screen calls `clearInstallingDial()`, the id is null, both buttons rebind enabled at alpha 1.0, and taps pass through as before.

Now take a screen that never calls the setter. `installingDialId` stays null, `isInstalling()` is false, every bind enables the button at alpha 1.0, and the click guard never fires. That is exactly the current behaviour, so both existing activities need no change to keep working. They can adopt the mark later by calling the setter in their install listener and clearing it in their success and failure paths.

There are a few edge cases. If a model's id is a null object, `String.valueOf` yields "null". Marking such a model would still count as installing, which is the safe direction, since it blocks rather than allows. A list swapped through `setDatas` keeps the mark by id, and the mark still blocks installs even if the new list no longer contains that dial. That is correct, because the push to the watch is still running regardless of what the list shows. I note the second point in the javadoc of `setDatas` and of the new field.

Comments have to follow. The install-tap comment says that with no listener set the tap does nothing. It now also has to say that a tap does nothing while an install is marked. The `DialItemClickListener` javadoc should state that `onItemClickInstall` is held back during an install, so implementers know they will not see those taps.

A test should pin down several things. With no mark set, binding leaves the install button enabled at alpha 1.0 and a tap calls `onItemClickInstall` once. After `setInstallingDial(a)`, binding `a` gives a disabled button at alpha 1.0 and binding `b` gives a disabled button at 0.4. In that state a tap on either calls neither listener method, while a card tap still calls `onItemClick`. After `clearInstallingDial()`, binding restores the enabled state on a recycled holder that was previously disabled. `isInstalling(DialModel)` matches by panel id across two distinct model objects with the same id.

@@ -50,8 +50,52 @@
      */
     private boolean isCircleScreen = true;
 
+    /**
+     * Alpha given to install buttons of other dials while a push is in progress, so they read as
+     * unavailable.
+     */
+    private static final float INSTALL_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Panel id of the dial being pushed to the watch, or null when no push is running. It is kept
+     * by id, so it survives a list swapped in through setDatas. While it is set, every install
+     * button is disabled and install taps are not passed on.
+     */
+    private String installingDialId;
+
     public void setCircleScreen(boolean circleScreen) {
         isCircleScreen = circleScreen;
+    }
+
+    /**
+     * Marks the given dial as being installed and redraws the list, so that no other install can
+     * start until the mark is cleared. Passing null clears the mark. Call on the main thread.
+     */
+    public void setInstallingDial(DialModel dialModel) {
+        installingDialId = dialModel == null ? null : String.valueOf(dialModel.getDialPanelId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the installing mark and redraws the list, making every install button usable again.
+     */
+    public void clearInstallingDial() {
+        setInstallingDial(null);
+    }
+
+    /**
+     * True while any dial is marked as installing.
+     */
+    public boolean isInstalling() {
+        return installingDialId != null;
+    }
+
+    /**
+     * True when the given dial is the one marked as installing, matched by panel id.
+     */
+    public boolean isInstalling(DialModel dialModel) {
+        return dialModel != null && installingDialId != null
+                && TextUtils.equals(installingDialId, String.valueOf(dialModel.getDialPanelId()));
     }
 
     /**
@@ -75,6 +119,13 @@
         // With a null model nothing below runs, so the views keep whatever an earlier bind left in
         // them.
         if(dialModel != null) {
+            // While a push is running every install button is disabled; the dial being pushed
+            // keeps full alpha and the others are dimmed. Both are set on every bind because views
+            // are recycled.
+            boolean installBusy = isInstalling();
+            tvInstall.setEnabled(!installBusy);
+            tvInstall.setAlpha(installBusy && !isInstalling(dialModel) ? INSTALL_DISABLED_ALPHA : 1.0f);
+
             try {
                 // The ratio is height over width, so a 240 wide by 280 high face gives 280 / 240 =
                 // 1.1667 for both views. Any Throwable from this block is swallowed, which leaves
@@ -223,10 +274,14 @@
 
 
             // The install tap sends the clicked view and this item's model. When no listener is
-            // set, the tap does nothing.
+            // set, or while a dial is marked as installing, the tap does nothing.
             tvInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isInstalling()) {
+                        PtrCLog.d(TAG, "install ignored, dial " + installingDialId + " is still installing");
+                        return;
+                    }
                     if (dialItemClickListener != null) {
                         dialItemClickListener.onItemClickInstall(v, dialModel);
                     }
@@ -248,7 +303,7 @@
 
     /**
      * Only swaps the list reference and does not redraw, so the caller has to trigger a refresh to
-     * show the new data.
+     * show the new data. An installing mark is kept by panel id and still applies to the new list.
      */
     public void setDatas(List<DialModel> datas) {
         this.mData = datas;
@@ -267,6 +322,7 @@
 
     /**
      * Receives the two card actions together with the DialModel bound to the tapped card.
+     * onItemClickInstall is not called while a dial is marked as installing; onItemClick still is.
      */
     public interface DialItemClickListener {
         void onItemClickInstall(View view, DialModel dialModel);
